While the connection state is TOGGLE, the connect button shows only a Lottie animation. It plays through once and then stays on its last frame, so a connection attempt that outlasts the clip looks as if the app has hung. The tint is also incomplete: fills take the requested colour, but any stroked shape keeps the colour stored in the animation file.

The animation should keep moving for as long as the button is in TOGGLE, and fills and strokes should both appear in the requested colour. Its size, its centring and the other connection states should stay as they are.

In TOGGLE the button has no icon, label or timer line, so the Lottie animation is the only sign that something is happening. The current call gives LottieAnimation a composition, a modifier and dynamicProperties, and nothing about playback. Without a progress argument, this resolves to the overload that drives the animation itself, and there iterations defaults to 1. The clip therefore starts on its own, runs to the end once and stops on the final frame.

That default suits a decorative flourish, but not a progress indicator. How long TOGGLE lasts probably depends on the network and the server, and nothing in this call relates it to the length of the clip. Suppose the clip in R.raw.connect runs for two seconds and the connection takes ten. Under the present lines the user sees two seconds of movement followed by eight seconds of a still picture. With endless repetition, the same wait shows five full passes, and the movement ends only when the state changes.

The second weakness is the tint. The comment says that the key path ** matches every layer and that the whole animation is recolored to lottieColor. The key path does match everything, but a dynamic property also has to match by kind. LottieProperty.COLOR addresses fill colours, while Lottie exposes stroke colours separately as LottieProperty.STROKE_COLOR. Only COLOR is registered, so a stroke keeps whatever colour the file defines.

As a concrete case, take lottieColor as Color.Red, for which toArgb() gives 0xFFFF0000. A filled circle in the clip is drawn red today, but a white ring drawn as a stroke stays white. Once the same Int is also registered for STROKE_COLOR, both the circle and the ring are red. Whether R.raw.connect really contains strokes still has to be checked in the asset. If it has none, the extra property matches nothing and does no harm, and the code then does what the comment already promises for strokes too.

For the looping I pass LottieConstants.IterateForever as iterations and stay with the same LottieAnimation overload. The alternative is to drive progress myself through animateLottieCompositionAsState and use the overload that takes a progress lambda. That would add a state object I have no use for, because nothing here needs to read the progress or pause it. A large finite count would only postpone the freeze, so it does not solve the problem either.

For the tint, one alternative is a colour filter on every layer, using LottieProperty.COLOR_FILTER. It would reach more kinds of content, but it is a different mechanism from the solid colour override used now, and it could alter how the fills look. Registering a second colour property next to the first is the smaller step. Gradients remain outside the scope, since neither COLOR nor STROKE_COLOR covers them, so I word the comment as fills and strokes and no longer claim the whole animation.

The call now carries a playback rule and two overrides, and it already sits deep inside the else branch of the Column. I move it into a private composable, ConnectingAnimation, which gives the reason for the looping a natural place in its KDoc. The horizontal alignment has to stay at the call site, because align(Alignment.CenterHorizontally) is only available in the Column's scope. I pass it in as a modifier, and the helper then applies the width and height of 95.dp. The order of align, width and height is unchanged, so the layout is too.

Endless repetition needs no explicit stop. The helper is only called from the else branch, so when the state leaves TOGGLE the call leaves the composition and its animation coroutine is cancelled with it. A later return to TOGGLE starts again from the first frame. While the raw resource is still being parsed, the composition is null and nothing is drawn, exactly as now; playback begins once it arrives. A new ConnectButtonContentLambda instance with a different lottieColor should only update the colour values, because the iteration count stays the same and gives no reason to restart.

The rest is small. LottieConstants needs an import, and STROKE_COLOR comes from LottieProperty, which the present code already uses. The header comment mentions only a tinted animation, so I add that it repeats until the state changes. The constructor is untouched, which means callers build the class exactly as before. What they notice is the continued motion and, if the clip has strokes, their new colour.

A test should hold the state at TOGGLE, move the Compose test clock well past the length of the clip and check that two frames taken at different points of a later pass differ. It should advance the clock by hand, since waiting for idle is a poor fit for an animation that never finishes. A second check should render with a distinctive lottieColor and look for leftover stroke colours from the file. A third should switch from TOGGLE to UP and confirm that the animation is gone.

@@ -3,7 +3,8 @@
  * so every input is fixed when the instance is built. While the Boolean state is true, it also
  * shows a dialog. That dialog's confirm button runs OpenSettingsAction, and its other exits clear
  * the flag. For any connection state other than TOGGLE, it draws a start or stop icon, a label and
- * an optional timer line. For TOGGLE it draws only a tinted Lottie animation.
+ * an optional timer line. For TOGGLE it draws only a tinted Lottie animation, which repeats until
+ * the state changes.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -34,6 +35,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -63,6 +65,41 @@
     private val timerSeconds: Int,
     private val lottieColor: Color
 ) {
+    /**
+     * The only sign of progress in TOGGLE. That state can outlast the clip, so the animation
+     * repeats until this content leaves the composition. The caller passes the alignment in
+     * modifier, and the size is fixed here.
+     */
+    @Composable
+    private fun ConnectingAnimation(modifier: Modifier) {
+        // Until the raw resource is parsed, the composition is null and nothing is drawn.
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.connect)).value
+        // Both color properties take an ARGB Int.
+        val tint = lottieColor.toArgb()
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                .width(95.dp)
+                .height(95.dp),
+            // The default is a single pass, which would freeze on the last frame.
+            iterations = LottieConstants.IterateForever,
+            // The key path ** matches every layer, but COLOR reaches only fills. Strokes have a
+            // property of their own, so both are set to the same tint.
+            dynamicProperties = rememberLottieDynamicProperties(
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.COLOR,
+                    value = tint,
+                    keyPath = arrayOf("**")
+                ),
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.STROKE_COLOR,
+                    value = tint,
+                    keyPath = arrayOf("**")
+                ),
+            ),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Offered after the notification permission was denied: leads the user to the app settings
@@ -133,23 +170,7 @@
                     )
                 }
             } else {
-                // The key path ** matches every layer, so the whole animation is recolored to
-                // lottieColor, converted to the ARGB Int that the COLOR property takes. Until the
-                // raw resource is parsed, the composition is null and nothing is drawn.
-                LottieAnimation(
-                    composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.connect)).value,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(95.dp)
-                        .height(95.dp),
-                    dynamicProperties = rememberLottieDynamicProperties(
-                        rememberLottieDynamicProperty(
-                            property = LottieProperty.COLOR,
-                            value = lottieColor.toArgb(),
-                            keyPath = arrayOf("**")
-                        ),
-                    ),
-                )
+                ConnectingAnimation(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
